When a filter tap or a row read fails in the Resources screen tests, the failure says little. A missing filter label is reported with the grid's raw numeric id and no hint of what the grid showed. A row lacking an expected text view fails with a bare NullPointerException. Failures should name the view and show what was actually found.

Two helpers fail with almost no context. The first is `pick`, which walks the visible cells of a filter grid looking for one whose texts contain the label. When none match, it throws `AssertionError(label + " not in " + grid)`, and `grid` is an int resource id. A failed pick of juz "3" therefore reports "3 not in " followed by a large integer. That says neither which grid it was nor what the grid held. The label could be missing, spelled differently, or scrolled out of the visible children, and the message cannot tell these apart. The second is `texts`, which casts `row.findViewById(id)` and calls `getText()` at once. If a row has no such view, for example when an audio row is read with a video id, the test dies with a NullPointerException that names neither the row nor the id.

For `pick`, I keep the same throw site and the same loop. While walking the cells I collect `String.valueOf(AppHost.texts(cell))`, which works whatever collection type that helper returns. The message then names the grid through `a.getResources().getResourceEntryName(grid)` and lists the child count and each visible cell's texts. With cells showing "1" and "2", the message becomes "3" not in gv_juz, with 2 cells shown followed by their texts. For `texts`, the helper is static and has no Activity, so I resolve the id name from the row itself with `View.getResources()`. I also switch to an index loop, so the message can name the row, for example "row 1 of 2 has no tv_video_lesson".

No check is loosened. Both helpers still fail in exactly the same cases and still return the same lists when they succeed. I considered adding context to the `waitFor` timeouts in `search` and `rows`, but I don't know what `AppHost.waitFor` throws, so I leave them alone.

The comment above the throw in `pick` needs updating to say that the failure now reports the grid's name and visible cells.

@@ -130,8 +130,15 @@
 
     private static List<String> texts(List<View> rows, int id) {
         List<String> out = new ArrayList<String>();
-        for (View row : rows) {
-            out.add(((TextView) row.findViewById(id)).getText().toString());
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            TextView tv = (TextView) row.findViewById(id);
+            // Names the row and the missing view instead of failing with a bare NullPointerException.
+            if (tv == null) {
+                throw new AssertionError("row " + i + " of " + rows.size() + " has no "
+                        + row.getResources().getResourceEntryName(id));
+            }
+            out.add(tv.getText().toString());
         }
         return out;
     }
@@ -144,8 +151,10 @@
     private static void pick(Activity a, int grid, String label) throws Exception {
         final AdapterView<?> g = (AdapterView<?>) a.findViewById(grid);
         AppHost.waitFor(() -> g.getChildCount() > 0);
+        List<String> seen = new ArrayList<String>();
         for (int i = 0; i < g.getChildCount(); i++) {
             View cell = g.getChildAt(i);
+            seen.add(String.valueOf(AppHost.texts(cell)));
             if (AppHost.texts(cell).contains(label)) {
                 // Topic cells are clicked as views, while the juz grids get item clicks at their
                 // adapter position, the first visible position plus the child index.
@@ -157,8 +166,10 @@
                 return;
             }
         }
-        // Fails the test when no cell shows the label.
-        throw new AssertionError(label + " not in " + grid);
+        // Fails the test when no cell shows the label, naming the grid and what its visible cells
+        // showed.
+        throw new AssertionError("\"" + label + "\" not in " + a.getResources().getResourceEntryName(grid)
+                + ", " + g.getChildCount() + " cells shown: " + seen);
     }
 
     /** Presses a search button and waits until the list got its answer. */
